Fetching an item from the repository only works when the local file is already on disk. If the target file is missing, the command gives up and returns false, without a message and before the server is asked. Yet the command is documented as generating the copy, with overwriting as the special case. A first fetch into an existing directory should produce the file and report success. A target whose directory is missing should still be refused. If the fetch ends without an error but leaves no local file, it should be logged and reported as a failure.

The problem sits in the guard near the top of runOLECommand. It returns false when _localFile is null, which is fair, but also when _localFile.exists() is false. The comment above it states the rule openly: the command only overwrites and never creates. That contradicts the rest of the wording. The return description promises true if a copy of the file was generated and treats a previous existing file as something that may happen to be there, and the parameter of setLocalFile is described as the file to construct on the disk. A command whose job is to bring a copy down should not need the copy to be there first.

The effect is worst for the most ordinary situation, a first fetch. VSSSourceControl passes a local cache file to setLocalFile, calls runOLECommand, and then tests the result of a further call. If that cache file is not on disk, both calls stop at the guard and the caller sees a plain false. Nothing is logged on that path, so it looks like a repository failure although the repository has not been contacted.

I want the guard to ask a better question: is there somewhere for the copy to go? If the file exists, the answer is yes, exactly as now. If it is missing, the answer depends on whether its directory exists. I put this into a small private method, canStoreLocalCopy, because the two cases read badly squeezed into one condition. The null check stays in front of it, so the method can rely on _localFile being set.

One detail matters in that method. A File built from a bare relative name returns null from getParentFile, even though it clearly lives in the working directory. I therefore resolve it with getAbsoluteFile before asking for the parent. After that, a null parent only remains for something like a missing root, and refusing that is right.

Two simpler routes are tempting. Calling createNewFile before the fetch would satisfy the old guard, but a failed fetch would then leave an empty file that looks like a real copy, and a later run would find it. Creating missing directories would turn a mistyped path into a new folder tree without anyone noticing. I prefer to let the fetch itself create the file and to keep refusing when the directory is absent, which matches what callers get today for such a path.

Dropping the old rule also weakens the final return true. Until now the file was known to exist before the fetch started, so its presence afterwards was hardly in question. Once a missing file is accepted, a fetch that raises no exception but writes nothing would be reported as a success. So I check _localFile.exists() again after the finally block, and if it is still missing I log the absolute path and return false. I log there because no exception has supplied an error text. I am assuming that the server call probably creates a missing target at the given path; that has to be checked against a real repository, and this second check keeps the result honest if it does not.

Take a target /work/cache/a.txt where /work/cache exists but a.txt does not. Under the present guard exists() is false, its negation is true, and the method returns false at once. Under the new guard the parent /work/cache is a directory, so the run goes on, and it returns true if a.txt is there at the end. For /work/none/a.txt with no directory none, both versions return false at the guard. If a.txt is already present, the guard lets it through in both versions.

Tests should pin down a missing file in an existing directory, a missing file in a missing directory, an existing file, a null file, and a bare relative name such as a.txt. With a stubbed server call that writes nothing, the missing file case must return false. The descriptions of the return value and of setLocalFile need to state the new rule as well, so that callers know the directory is their responsibility while the file is not.

@@ -43,7 +43,8 @@
    * Saves the item from server to disk
    * 
    * @return <code>true</code> if a copy of the file was generated; a previous existing file is
-   *         overwritten with no warning
+   *         overwritten with no warning, a missing one is created. <code>false</code> if the
+   *         directory of a missing file does not exist, or if no local file is there afterwards
    */
   @Override
   public boolean runOLECommand()
@@ -54,8 +55,8 @@
     if( sTarget == null ) {
       return false;
     }
-    // The local file must already exist; the command only overwrites and never creates it.
-    if( (_localFile == null) || !(_localFile.exists()) ) {
+    // The local file may be missing, but there must be a directory to create it in.
+    if( (_localFile == null) || !canStoreLocalCopy() ) {
       return false;
     }
     try {
@@ -79,7 +80,28 @@
       VSSUtil.closeDispatchPtr( oldItem );
       VSSUtil.closeDispatchPtr( item );
     }
+    // The file may have been missing before, so make sure that the copy really arrived.
+    if( !(_localFile.exists()) ) {
+      Logger.getLogger().error( "No local copy was created: " + _localFile.getAbsolutePath() );
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Checks whether there is a place for the local copy: either the file is already there, or it is
+   * missing and the directory that should hold it exists. The local file must be set.
+   * 
+   * @return <code>true</code> if the local file can be overwritten or created
+   */
+  private boolean canStoreLocalCopy()
+  {
+    if( _localFile.exists() ) {
+      return true;
+    }
+    // A bare relative name has no parent of its own, so resolve it first.
+    File directory = _localFile.getAbsoluteFile().getParentFile();
+    return (directory != null) && directory.isDirectory();
   }
 
   /**
@@ -93,7 +115,8 @@
   }
 
   /**
-   * Sets the local file, i.e. the copy of the repository file
+   * Sets the local file, i.e. the copy of the repository file. The file itself may be missing, in
+   * which case it is created by the command; its directory must already exist.
    * 
    * @param file the file to construct as a file on the disk
    */
